The float ball forgets where the player left it. Every time it is shown it starts again on the left edge a quarter of the way down the screen. This happens even after the player has dragged it to the right edge or to the bottom, and even when the SDK only hides and re-shows it to refresh the red packet icon. It also happens after the game is restarted. The ball should come back on the edge and at the height where it last settled, and that height should still make sense after a switch between portrait and landscape.

Today show() always sets layoutParams.x to 0 and layoutParams.y to screenHeight / 4 right after showFloat has rebuilt the view and measured the screen. Nothing the player does survives a hide/show cycle. handleUp works out which edge the ball should snap to and animates it there, but that result only lives in layoutParams, and showFloat replaces the layout params on the next show. The program has at least one caller that hides the ball and shows it again just to refresh the red packet drawable. From the player's side, that means the ball jumps back to the top-left area whenever a red packet arrives. That is the clearest symptom, but any hide followed by show behaves the same way, and so does every fresh launch.

I need a remembered resting place that covers two cases. One is in-memory, for the hide then show case within a session. The other is persisted, so the position carries over to the next launch. The natural moment to record it is in handleUp, where the code already decides the snap target with layoutParams.x > sideOffset. That is the single point where the ball's final resting edge is known. The vertical position does not change during the snap, so layoutParams.y at that moment is final too.

How I store the vertical position matters more than it first looks. showFloat re-reads the screen size on every show, and the ball may come back in a different orientation than the one it was dragged in. A raw y of 1500 taken on a 2400px tall portrait screen would be clamped or land oddly on a 1080px landscape screen. So I keep y as a fraction of the travel range, screenHeight minus layoutParams.height, which is exactly the range handleMove clamps to. 0 means the top and 1 means the bottom. For the horizontal axis I only need the side, because the ball always rests at either 0 or screenWidth minus its width. Storing the side instead of a pixel x also fixes things for a wider or narrower screen.

For persistence, SharedPreferences is the obvious fit. It is part of the platform, it needs only a Context, and this class already holds mContext from its constructor. I take the application context when one is available, so the preferences are not tied to a particular activity, and fall back to mContext otherwise. The only new import is android.content.SharedPreferences. The keys and file name are new. Nothing a server or existing saved data relies on changes, because nothing stored this position before.

One alternative is to stop showFloat from rebuilding layoutParams and simply reuse the old x and y. I reject it. showFloat deliberately re-reads the screen size and the cutout mode for the current orientation, and old pixel values would be wrong after rotation. They would also be gone after a process restart. Another option is to record the position in hide(). But release() there cancels a running snap animation midway, and layoutParams.x would then be some in-between value. Recording the target side in handleUp, before the animator starts, avoids that. An interrupted snap still remembers the edge the ball was heading for.

Reading preferences happens once per instance, guarded by a positionLoaded flag. A separate hasSavedPosition flag tells show whether anything is known yet. When nothing has been stored, show keeps exactly today's behaviour: x = 0 and y = screenHeight / 4. A first-time player therefore sees no difference. I deliberately do not turn that default into a ratio of 0.25, because a quarter of the travel range is not the same pixel value as a quarter of the screen height.

rememberPosition also sets positionLoaded. A later show then never overwrites a fresher in-memory position with the value read from disk. In practice both are identical after apply(), but the order should not depend on that.

For robustness, the stored float is passed through a clamp. Values above 1 become 1. Anything not greater than 0, including a negative number or NaN from a damaged preferences file, becomes 0. I write the check as "not greater than zero" so that NaN falls into the zero branch; Math.min and Math.max would pass NaN through. When the screen is no taller than the ball, the range is not positive and I store 0 rather than divide by it. When restoring, I also use Math.max(0, range), so an odd screen size cannot give a negative y.

A worked example helps. Take a 2400px tall, 1080px wide portrait screen and a ball 135px wide. The player drags the ball to y = 1500 and lets go at x = 700. Since 700 > 540, it snaps right. The travel range is 2265, so the remembered ratio is about 0.662 and the side is right. If the SDK now hides and re-shows the ball, the current code puts it at x = 0, y = 600. With the change it lands at x = 1080 − 135 = 945, y = round(0.662 × 2265) = 1500.

If the next show happens in landscape with a screen height of 1080, the range is 945. The ball lands at y = round(0.662 × 945) = 626 on the right edge. The current code would put it at x = 0, y = 270. A fresh install with nothing stored still gives x = 0, y = 600 in portrait.

A tap also runs through handleUp, so it also records the position. That is harmless, because the ball has not moved beyond the slop. It means one asynchronous apply() per tap, which is cheap.

The half-hide that follows show probably picks its direction from whether layoutParams.x is 0. A ball restored on the right sits at screenWidth minus its width, which is what handleUp's snap would produce anyway. So the right-side half-hide should keep working. I still want to confirm that against the timer code. onDestroy drops the view but leaves the remembered values alone, and I update its comment so the next reader knows the position outlives it.

Callers keep the same API. show(), hide(), redShow, vipShow, setClick and setShowRedPacket are untouched in signature and meaning. The only observable difference is where the ball appears on show.

For tests, I would pin down several cases. With no stored preferences, show must give x = 0 and y = screenHeight / 4. After a release past the midpoint, a hide/show must put x at screenWidth minus the width and keep y. A stored ratio must be rescaled to a different screen height. A stored value of NaN, a negative number, or something above 1 must clamp to the top or bottom instead of placing the ball off screen. Finally, a hide that interrupts the snap animation must still remember the target side rather than the midway x.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -55,6 +56,14 @@
      * Duration in milliseconds of the edge-snap animation in handleUp.
      */
     private static final int STEP_TIME = 200;
+    /**
+     * Preferences file and keys under which the ball's resting place is kept, so it survives a
+     * hide/show cycle and the next launch. The side is stored as a boolean and the height as a
+     * fraction of the vertical travel range.
+     */
+    private static final String POSITION_PREFS = "sdk_float_ball_position";
+    private static final String KEY_ON_RIGHT = "float_ball_on_right";
+    private static final String KEY_Y_RATIO = "float_ball_y_ratio";
     private static FloatBallView instance = null;
     /**
      * Static guard set when a tap opens the menu and cleared by the menu and dialog callbacks;
@@ -104,6 +113,15 @@
      */
     private boolean isRedShow = false;
     private boolean isVipShow = false;
+    /**
+     * Edge the ball last settled on and its height as a fraction of the vertical travel range
+     * (0 at the top, 1 at the bottom). hasSavedPosition stays false until a position is
+     * remembered or read back, and positionLoaded makes the preferences read happen only once.
+     */
+    private boolean savedOnRight = false;
+    private float savedYRatio = 0f;
+    private boolean hasSavedPosition = false;
+    private boolean positionLoaded = false;
 
 
     public static Boolean getShowRedPacket() {
@@ -192,10 +210,18 @@
         }
         // The window attaches to whichever activity the SDK reports as current at this call.
         showFloat(SDK.getInstance().getActivity());
-        layoutParams.x = 0;
-        // Starts on the left edge a quarter of the way down; on a 2400px tall screen that is y =
-        // 600.
-        layoutParams.y = screenHeight / 4;
+        // Returns to the edge and height where the ball last settled. The height is kept as a
+        // fraction of the travel range, so it carries over between portrait and landscape. With
+        // nothing remembered yet the ball starts on the left edge a quarter of the way down; on a
+        // 2400px tall screen that is y = 600.
+        loadPosition();
+        if (hasSavedPosition) {
+            layoutParams.x = savedOnRight ? screenWidth - layoutParams.width : 0;
+            layoutParams.y = Math.round(savedYRatio * Math.max(0, screenHeight - layoutParams.height));
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 4;
+        }
         positionX = layoutParams.x;
         positionY = layoutParams.y;
         imageView.setImageResource(defaultResourceId);
@@ -297,7 +323,11 @@
         // A ball whose left edge is past half the screen width snaps right, otherwise left.
         // Example: width 1080 and ball width 135, x 600 snaps to 945 and x 540 snaps to 0.
         int sideOffset = screenWidth >>> 1;
-        int moveX = layoutParams.x > sideOffset ? screenWidth - layoutParams.width : 0;
+        boolean toRight = layoutParams.x > sideOffset;
+        int moveX = toRight ? screenWidth - layoutParams.width : 0;
+        // Remembers the edge the ball is heading for rather than where the animation ends, so a
+        // hide that cancels the snap midway still records the intended side.
+        rememberPosition(toRight, layoutParams.y);
         // Later calls only swap the value range, keeping both listeners: one moves the window each
         // frame, the other starts the hide timer when the snap ends.
         if (animator == null) {
@@ -420,6 +450,57 @@
     }
 
     /**
+     * Reads the remembered resting place once per instance. Nothing is applied when no position
+     * has been stored yet, which leaves show on its default spot.
+     */
+    private void loadPosition() {
+        if (positionLoaded) {
+            return;
+        }
+        positionLoaded = true;
+        SharedPreferences preferences = getPositionPreferences();
+        if (!preferences.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        savedOnRight = preferences.getBoolean(KEY_ON_RIGHT, false);
+        savedYRatio = clampRatio(preferences.getFloat(KEY_Y_RATIO, 0f));
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Records the edge and height the ball settles at, in memory for the next show and in
+     * preferences for the next launch. The height becomes a fraction of screenHeight minus the
+     * ball height; a screen no taller than the ball stores 0.
+     */
+    private void rememberPosition(boolean onRight, int y) {
+        int range = screenHeight - layoutParams.height;
+        savedOnRight = onRight;
+        savedYRatio = range > 0 ? clampRatio((float) y / range) : 0f;
+        hasSavedPosition = true;
+        // A fresher in-memory position must not be replaced by a later preferences read.
+        positionLoaded = true;
+        getPositionPreferences().edit()
+                .putBoolean(KEY_ON_RIGHT, savedOnRight)
+                .putFloat(KEY_Y_RATIO, savedYRatio)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        Context appContext = mContext.getApplicationContext();
+        return (appContext != null ? appContext : mContext).getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a ratio within 0..1; a negative or NaN value becomes 0 and anything above 1 becomes 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
      * 悬浮球被点击事件
      */
     @Override
@@ -612,7 +693,8 @@
 
     /**
      * Removes the ball from the window, then drops the view; a later show builds a new one in
-     * showFloat.
+     * showFloat. The remembered side and height are kept, so that new ball appears where this one
+     * last settled.
      */
     public void onDestroy() {
         hide();
